An instance of DispatchingFunction1 whose selector matches no callback still runs one: it applies semantics, or fails with a misleading ClassCastException. An unknown selector should be rejected on invocation with an IllegalArgumentException that states its value. Selectors 0 through 17 must work as today.

The `when` in `invoke` names a branch for 0 through 16 and leaves `VDSCore.applySemantics` under `else`. That makes one real target double as the answer for every selector nobody defined, negative ones included. A wrong `kind` is therefore never identified as such. Either the captured values happen to fit the two `String?` casts and the wrong target runs, or a cast fails and the exception talks about types instead of the selector.

Two inputs show both outcomes. With `kind` 21, `owner` "Close", `argument` "Button" and a `SemanticsPropertyReceiver` as `p1`, the present code calls `applySemantics` with those two strings, although 21 means nothing. With `kind` -1 and a `URL` as `argument`, it throws ClassCastException at a `String?` cast. Under the new code both throw IllegalArgumentException, with the messages "Unknown kind: 21" and "Unknown kind: -1", before any cast is made. With `kind` 17, the call to `applySemantics` is the same before and after.

I give `applySemantics` the number 17 because it is the next one after 16, so it is probably what its callers already pass. The present code accepts any other number for that target as well, so the construction sites still have to be checked for one that uses a different value. I considered validating `kind` in the constructor, which would fail closer to the mistake. However, that needs a separate range that must be kept in step with the branches, and a mismatched captured value also surfaces only in `invoke`. Throwing from `else` keeps the list of branches as the only definition of what is valid.

The comment above the `when` describes the old fallthrough, so it has to change too, and the KDoc of `invoke` should mention the new exception. A test should pin down that -1 and 18 throw IllegalArgumentException with the value in the message, even when both captured values are strings, and that 17 still reaches `applySemantics`.

@@ -69,12 +69,14 @@
 
     /**
      * p1 is the invocation argument and always becomes the last argument of the chosen target.
+     *
+     * @throws IllegalArgumentException if [kind] selects no target
      */
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 through 16 each select one named target, and any other value, negative ones
-        // included, falls through to the else branch. The casts are to nullable types, so null
-        // passes through them, but a non-null value of another type throws ClassCastException
-        // before the target runs.
+        // Kinds 0 through 17 each select one named target. Any other value, negative ones
+        // included, reaches the else branch, which throws before any cast is made. The casts are
+        // to nullable types, so null passes through them, but a non-null value of another type
+        // throws ClassCastException before the target runs.
         return when (kind) {
             0 -> AccountBehaviorAlertCategory.handleUrl(owner as AccountBehaviorAlertCategory?, argument as URL?, p1 as String?)
             1 -> AccountBehaviorAlertCategory.handleBitmap(owner as AccountBehaviorAlertCategory?, argument as Bitmap?, p1 as String?)
@@ -97,7 +99,10 @@
             // any type.
             15 -> `SequencesKt___SequencesKt$minus$1`.a(owner as Ref.BooleanRef?, argument, p1)
             16 -> a(owner as KSerializer<*>?, argument as SavedStateConfiguration?, p1 as Bundle?)
-            else -> VDSCore.applySemantics(owner as String?, argument as String?, p1 as SemanticsPropertyReceiver?)
+            17 -> VDSCore.applySemantics(owner as String?, argument as String?, p1 as SemanticsPropertyReceiver?)
+            // No target belongs to any other kind, so report the bad selector instead of running
+            // a callback that was not asked for.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
